The date-picker dialog can open in a contradictory state. When the initial date lies outside the allowed range (for example, a stored birthdate older than the oldest allowed age, or a default after the maximum date), the picker itself snaps to the nearest allowed day. The dialog title still shows the original, disallowed date. Pressing OK without touching anything then reports a date that differs from the one in the title.

The initial date should be brought into the allowed range before the dialog opens, so the title, the picker position and the reported date always agree. Dates already in range should behave exactly as today.

Today both public overloads split the selected date into year, month and day with a Calendar and pass those three ints to showCustomDatePicker. The first overload also passes the optional min and max bounds. The second passes "now minus minYears" and "now". showCustomDatePicker builds the title straight from the unchecked year, month and day with cal.set(year, month, day). It then sets the min and max on the DatePicker and calls datePicker.init(year, month, day, listener).

The problem is in how those two uses of the same three numbers diverge. The platform DatePicker clamps its current date into its min and max when it is initialised. Because the change listener is handed over in that same init call, the adjustment is probably not reported back to onDateChanged. So the title keeps the unclamped value while the spinners or calendar show the clamped one. The positive button reads datePicker.getYear(), getMonth() and getDayOfMonth(), so it reports the clamped date. The listener therefore receives a date the title never showed.

A concrete case with the second overload: suppose today is 10 March 2025, minYears is 100, and selectedDate is 1 January 1900. The bounds become 10 March 1925 and 10 March 2025. Under the present lines the title is built from 1900, 0, 1 and shows 1 January 1900. The picker opens on 10 March 1925, and OK without any change reports 1925, 2, 10. With the new lines, the selected date is moved to the lower bound first. The title, the picker and the reported date are then all 10 March 1925.

The same can happen with the first overload, which takes arbitrary Date bounds from a caller such as the child registration screen. With a max of 31 December 2024 and a default of 5 January 2025, the title says 5 January 2025 but the picker sits on 31 December 2024. After the change both show 31 December 2024. When the selected date is already inside the range, nothing moves and the dialog opens exactly as it does now.

I want the clamping to happen in one place, and showCustomDatePicker is the only point that knows both the bounds and the initial date. So I change its private signature. Instead of year, month and day it takes the selected date as epoch milliseconds, the same unit as its bounds. A new helper, clampToBounds, compares the millis with dividerDate and maxDate, each skipped when null, and returns a Calendar at the resulting instant. From that Calendar I read YEAR, MONTH and DAY_OF_MONTH once, and those values feed both the title and datePicker.init. The two can no longer drift apart. The comment about Calendar.MONTH being zero-based moves along with that split, since it still describes the same convention.

One alternative is to clamp in each public overload before splitting the date. That would repeat the comparison twice and leave showCustomDatePicker trusting its inputs. Another is to read the date back from the picker after init and retitle the dialog from it. That relies on the picker's internal clamping staying as it is, and it would still build the title twice with different inputs. Clamping once, up front, keeps the title and the picker fed from the same numbers.

Comparing in milliseconds rather than in whole days is enough here, because only the calendar fields are read afterwards. In the second overload the upper bound is "now". If the selected date is today but carries a later time of day, it gets clamped to now, which is still today, so the day fields do not change. The same holds at the lower bound: an instant earlier on the same day as dividerDate is clamped to dividerDate and keeps its day. An instant on an earlier calendar day is genuinely out of range and moves forward to the bound's day, which is what the picker would do too.

If a caller passes a min after its max, the helper first raises the date to min and then lowers it to max, so max wins. That case is not meaningful for a picker, and I do not add checks or exceptions for it. Neither overload validates it now, and the behaviour of the picker itself in that situation stays untouched.

The title formatting currently appears twice: once before the dialog is built and once inside onDateChanged. Each time it sets only the date fields on a fresh Calendar and passes getTime() to DateTimeUtils.getDialogFormattedDate. I pull this into a small formatTitle helper and use it in both places, so the initial title and the updated title follow one rule. The helper returns CharSequence, which accepts whatever text getDialogFormattedDate gives back and fits both AlertDialog.Builder.setTitle and Dialog.setTitle.

The public signatures do not change. Every existing call still compiles and passes the same arguments: the overload with minYears, used by the child and profile screens, and the overload with two Date bounds, used by the registration screens. Both overloads now simply pass selectedDate.getTime(). The second one still computes now, subtracts minYears with calendar.add and passes both bounds. Its Calendar is now created just for that purpose instead of being reused from the split. A null selectedDate still fails with a NullPointerException in each overload, because calling getTime() on null throws just as calendar.setTime(null) did. I leave that alone because it is not what this task is about.

The file header describes the overloads as splitting the date into year, month and day before calling showCustomDatePicker. That is no longer true, so I rewrite it to say that the selected date and bounds travel as milliseconds and that the selected date is moved into range first. I also extend the Javadoc of the first overload and of showCustomDatePicker, and add a sentence to the minYears overload, so callers know that an out-of-range initial date opens at the nearer end. The unused showStandardDatePicker keeps its own year, month and day parameters. I do not touch it, because it has its own bounds handling through the platform dialog and nothing here calls it.

A test should pin down clampToBounds for five cases: a date below the lower bound, one above the upper bound, one strictly inside, one exactly on each bound, and null bounds on either side. In each case the returned instant should be the bound or the unchanged input. At the dialog level, the title text after opening should match DateTimeUtils.getDialogFormattedDate for the picker's getYear, getMonth and getDayOfMonth, both for an in-range and an out-of-range initial date. Pressing OK straight away should report those same three values.

@@ -1,9 +1,10 @@
 /*
  * Shows a date-picker dialog built from the app's own layout and dialog style. Both public
- * overloads split the selected date into year, month and day through Calendar and pass optional
- * minimum and maximum bounds, in epoch milliseconds, to showCustomDatePicker. The dialog title
- * follows the picker as the date changes, OK reports the picker's current date to the listener,
- * and Cancel closes it without a callback.
+ * overloads pass the selected date and optional minimum and maximum bounds, all in epoch
+ * milliseconds, to showCustomDatePicker, which first moves the selected date into those bounds so
+ * the initial title and the picker's starting position agree. The dialog title follows the picker
+ * as the date changes, OK reports the picker's current date to the listener, and Cancel closes it
+ * without a callback.
  */
 package com.calbevio.app.util;
 
@@ -25,6 +26,7 @@
 public class DatePickerUtils {
     /**
      * selectedDate sets the initial date; a null minDate or maxDate leaves that end unbounded.
+     * A selectedDate outside the bounds opens the dialog on the bound it overshoots.
      */
     public static void showDatePickerDialog(
                    Context context,
@@ -33,24 +35,18 @@
                    Date selectedDate,
                    DatePickerDialog.OnDateSetListener listener
     ) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(selectedDate);
-        int year   = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, the same convention DatePicker uses.
-        int month  = calendar.get(Calendar.MONTH);
-        int day    = calendar.get(Calendar.DAY_OF_MONTH);
-
         showCustomDatePicker(
             context,
             minDate == null ? null : minDate.getTime(),
             maxDate == null ? null : maxDate.getTime(),
             listener,
-            year, month, day
+            selectedDate.getTime()
         );
     }
     /**
      * Limits the choice to between minYears before now and now; e.g. minYears 14 allows dates from
-     * this day 14 years ago up to today.
+     * this day 14 years ago up to today. A selectedDate outside that range opens the dialog on the
+     * nearer end of it.
      */
     public static void showDatePickerDialog(
                        Context context,
@@ -58,13 +54,8 @@
                        int minYears,
                        DatePickerDialog.OnDateSetListener listener
     ) {
+        long now = new Date().getTime();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(selectedDate);
-        int year   = calendar.get(Calendar.YEAR);
-        int month  = calendar.get(Calendar.MONTH);
-        int day    = calendar.get(Calendar.DAY_OF_MONTH);
-
-        long now = new Date().getTime();
         calendar.setTimeInMillis(now);
         // Multiplying by −1 makes add subtract the years.
         calendar.add(Calendar.YEAR, minYears * -1);
@@ -73,7 +64,7 @@
                 calendar.getTimeInMillis(),
                 now,
                 listener,
-                year, month, day
+                selectedDate.getTime()
         );
     }
 
@@ -98,15 +89,18 @@
     }
     /**
      * dividerDate is the lower bound and maxDate the upper bound, each skipped when null.
+     * selectedDate, in epoch milliseconds, is moved onto the bound it overshoots, so the title
+     * shows the same date the picker opens on and OK without changes reports that date.
      */
-    private static void showCustomDatePicker(Context context, Long dividerDate, Long maxDate, DatePickerDialog.OnDateSetListener listener, int year, int month, int day) {
+    private static void showCustomDatePicker(Context context, Long dividerDate, Long maxDate, DatePickerDialog.OnDateSetListener listener, long selectedDate) {
+        Calendar initial = clampToBounds(selectedDate, dividerDate, maxDate);
+        int year   = initial.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, the same convention DatePicker uses.
+        int month  = initial.get(Calendar.MONTH);
+        int day    = initial.get(Calendar.DAY_OF_MONTH);
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.AppAlertDialog);
-
-        Calendar cal = Calendar.getInstance();
-        // Only the date fields are set, keeping the current time of day; the value is used just to
-        // format the title.
-        cal.set(year, month, day);
-        dialogBuilder.setTitle(DateTimeUtils.getDialogFormattedDate(cal.getTime()));
+        dialogBuilder.setTitle(formatTitle(year, month, day));
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_datepicker, null, false);
             dialogBuilder.setView(dialogView);
@@ -136,12 +130,39 @@
         final Dialog dialog = dialogBuilder.create();
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             public void onDateChanged(DatePicker view, int year, int month, int day) {
-                Calendar newCal = Calendar.getInstance();
-                newCal.set(year, month, day);
-                dialog.setTitle(DateTimeUtils.getDialogFormattedDate(newCal.getTime()));
+                dialog.setTitle(formatTitle(year, month, day));
             }
         });
 
         dialog.show();
     }
+
+    /**
+     * Returns a Calendar at selectedDate moved into the range from minDate to maxDate; a null bound
+     * leaves that end open. A date below minDate becomes minDate and a date above maxDate becomes
+     * maxDate, matching the day the picker itself would settle on.
+     */
+    private static Calendar clampToBounds(long selectedDate, Long minDate, Long maxDate) {
+        long millis = selectedDate;
+        if (minDate != null && millis < minDate) {
+            millis = minDate;
+        }
+        if (maxDate != null && millis > maxDate) {
+            millis = maxDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Formats the dialog title for the given date.
+     */
+    private static CharSequence formatTitle(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        // Only the date fields are set, keeping the current time of day; the value is used just to
+        // format the title.
+        cal.set(year, month, day);
+        return DateTimeUtils.getDialogFormattedDate(cal.getTime());
+    }
 }
